The frame overlay can only be drawn by the camera round frame subclass, because the base class casts itself to that type while drawing. The oval's size, the border width and the mask colour are fixed at construction, and the border colour can't change after inflation. This blocks the usual liveness feedback of recolouring the frame when a face is aligned. Nothing can tell whether a point, such as a detected face centre, lies inside the oval window either, and the public outerRect is kept inverted.

The overlay should work for any subclass. The border colour, border width, frame size and mask colour should be adjustable at runtime. Callers need a reliable way to test a point against the oval. A view too small for its margins should show no window at all instead of a flipped one.

Right now onDraw first casts this to CameraRoundFrameView and then fills both rectangles through that reference. It computes a 128 dp length, converts it to pixels, and derives three offsets from it: a side margin of half the length, a top inset of a quarter and a bottom inset of the whole length. It fills innerRect in the normal order. It fills outerRect with the same four numbers in the opposite order, so left is the width minus the margin, top is the height minus the bottom inset, right is the margin and bottom is the top inset. It then builds an inverse even-odd oval path from outerRect, strokes innerRect with borderPaint, clips to the path, fetches the frame_mask colour through ContextCompat and floods the clipped region with it.

Three problems in that shape block the features I want. The cast makes the abstract base class usable only by one concrete subclass. Any other subclass would throw a ClassCastException on its first draw. The class has no reason to know its subclass, since every member it touches through view (getContext, getWidth, getHeight, outerRect, innerRect) is already inherited or declared here.

The second problem is outerRect itself. On a 1080 x 1920 view with a 256 px unit, it holds left 952, top 1664, right 128 and bottom 64. Its width() is -824 and its height() is -1600. RectF.contains requires left below right and top below bottom before it checks anything, so it returns false for every point. The field is public, so any caller that reads it to decide whether a face sits in the window gets a useless answer. The oval drawn from it probably still comes out in the right place, because the mask uses even-odd fill and the backend likely normalises the corners. Even so, the rectangle that callers see is wrong.

The third problem is that everything the overlay looks like is locked in. The border colour is read once from the FrameOverlay attributes and copied into borderPaint in initPaints. The stroke width is a literal 2 dp. The frame unit is a literal 128 dp, and the mask colour is looked up again on every draw. A liveness screen normally recolours the border as the user's face moves into or out of the window. Today that means reaching into borderPaint directly and remembering to invalidate, while borderColor goes stale.

My plan has four parts. First, drop the cast and work on this. Second, move the rectangle maths into one method that writes innerRect in normal order and copies it into outerRect, so the two always describe the same sorted oval. Third, store the frame unit, border width and mask colour in fields that the constructor sets to today's defaults, and add setters that update them and invalidate. Fourth, add a hit test that says whether a point in view coordinates lies inside the oval. Keeping both rectangles is deliberate, because they are public and subclasses may read either. Making outerRect a sorted copy keeps both names valid while fixing the inversion.

I thought about reading the frame unit and stroke width from styled attributes as well. But the attribute indices live in LivenessStyleable, and this class only knows of FrameOverlay and FrameOverlay_borderColor. I should not invent new ones here, so runtime setters are the right entry point. The setters take dp values, because the existing code always thinks in dp and converts with LivenessUtils.dpToPx. That keeps callers density-independent in the same way initPaints already is. The colour setters take resolved ARGB ints, which matches how borderColor is stored now.

The hit test uses the ellipse equation instead of RectF.contains, because the window is an oval and the corners of its bounding box lie outside it. It normalises the offset from the centre by each radius and accepts the point when the sum of squares is at most one. On 1080 x 1920 with the default unit, the centre is (540, 864) and the radii are 412 and 800. The point (540, 100) gives a normalised dy of -764 / 800, about -0.955, and a dx of zero, so it is inside. The point (100, 864) gives a dx of -440 / 412, about -1.068, so it is outside, even though it lies only 28 px from the bounding box's left edge. Under the present lines, outerRect.contains would return false for both.

The hit test calls the rectangle method itself rather than trusting the last draw. Then it gives the right answer before the first layout pass finishes, and right after setFrameUnitDp before the next draw. The method depends only on the view size and the stored unit, so calling it extra times is harmless. When either radius is not positive, the test returns false instead of dividing by zero.

Small views need a deliberate choice. If the width is less than the unit, the width minus the margin falls below the margin, and today's innerRect turns inverted too. I clamp the right edge to at least the side margin and the bottom edge to at least the top inset. A cramped view then gets an empty oval, and the hit test reports nothing as inside. With an empty oval, the inverse path covers the whole view, so the mask dims everything. That seems more honest than a flipped window. For any view large enough to hold the margins, the clamps do nothing and the numbers match today's exactly.

Some other parts have to move with this. initPaints reads the stored border width instead of computing 2 dp inline, so the constructor has to set that field before calling it, and I update its ordering comment to say so. The mask colour lookup moves into the constructor. That removes a resource fetch from every frame and lets setMaskColor override it. The CameraRoundFrameView import is no longer used once the cast goes away, so I drop it. ContextCompat and LivenessColors are still used, now from the constructor. The long comment about the 128 dp length moves into the new rectangle method, with the same worked numbers and a note that the unit is now adjustable.

Callers should notice no difference with the defaults. The unit is still 128 dp, the stroke 2 dp, the mask still frame_mask, and the border still the attribute value. Drawing order, the clip and the fill type stay the same. What callers do notice is that outerRect is now sorted, that non-camera subclasses can draw, and that the new setters and hit test exist.

A test should pin down a few things. After a draw at 1080 x 1920 with a 256 px unit, both rectangles should equal 128, 64, 952, 1664 in normal order. The two sample points above should come out inside and outside. A view narrower than the unit should yield an empty oval and a false hit test. setBorderColor should update both the field and borderPaint's colour, and setBorderWidthDp should change borderPaint's stroke width.

@@ -19,8 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.ailuna.liveness.CameraRoundFrameView;
-
 import common.LivenessColors;
 import common.LivenessStyleable;
 
@@ -36,6 +34,9 @@
     public RectF outerRect = new RectF();
     public RectF innerRect = new RectF();
     public int borderColor = 0;
+    public int frameUnitPx;
+    public int borderWidthPx;
+    public int maskColor;
 
     public BaseFrameOverlayView(Context ctx, AttributeSet attrs)
     {
@@ -46,8 +47,14 @@
         this.borderColor = styledAttrs.getInt(LivenessStyleable.FrameOverlay_borderColor, 0);
         styledAttrs.recycle();
 
-        // initPaints must run after borderColor is set, since it copies that value into
-        // borderPaint.
+        // The frame unit, border width and mask colour start from the built-in defaults and can
+        // be replaced at runtime through the setters below.
+        this.frameUnitPx = LivenessUtils.dpToPx(this.getContext(), 128);
+        this.borderWidthPx = LivenessUtils.dpToPx(this.getContext(), 2);
+        this.maskColor = ContextCompat.getColor(this.getContext(), LivenessColors.frame_mask);
+
+        // initPaints must run after borderColor and borderWidthPx are set, since it copies those
+        // values into borderPaint.
         this.initPaints();
     }
 
@@ -67,10 +74,66 @@
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
-        // The border stroke is 2 dp converted to pixels, so it keeps the same physical width
-        // across screen densities.
-        int strokeThickness = LivenessUtils.dpToPx(this.getContext(), 2);
-        this.borderPaint.setStrokeWidth(strokeThickness);
+        // The border stroke is given in dp (2 dp by default) and converted to pixels, so it keeps
+        // the same physical width across screen densities.
+        this.borderPaint.setStrokeWidth(this.borderWidthPx);
+    }
+
+    public void setBorderColor(int color)
+    {
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setBorderWidthDp(int widthDp)
+    {
+        this.borderWidthPx = LivenessUtils.dpToPx(this.getContext(), widthDp);
+        this.borderPaint.setStrokeWidth(this.borderWidthPx);
+        this.invalidate();
+    }
+
+    public void setFrameUnitDp(int unitDp)
+    {
+        this.frameUnitPx = LivenessUtils.dpToPx(this.getContext(), unitDp);
+        this.invalidate();
+    }
+
+    public void setMaskColor(int color)
+    {
+        this.maskColor = color;
+        this.invalidate();
+    }
+
+    public void computeFrameRects()
+    {
+        // All offsets derive from one frame unit h (128 dp by default): side margin h/2, top
+        // inset h/4, bottom inset h. With h = 256 px on a 1080 x 1920 view, both rectangles span
+        // 128 to 952 horizontally and 64 to 1664 vertically. A view too small for its margins
+        // gets an empty oval instead of an inverted one.
+        float unit = this.frameUnitPx;
+        float sideMargin = unit / 2.0F;
+        float bottomInset = unit * 1.0F;
+        float topInset = unit / 4.0F;
+        float right = Math.max(sideMargin, (float) this.getWidth() - sideMargin);
+        float bottom = Math.max(topInset, (float) this.getHeight() - bottomInset);
+
+        this.innerRect.set(sideMargin, topInset, right, bottom);
+        this.outerRect.set(this.innerRect);
+    }
+
+    public boolean isInsideFrame(float x, float y)
+    {
+        this.computeFrameRects();
+        float radiusX = this.innerRect.width() / 2.0F;
+        float radiusY = this.innerRect.height() / 2.0F;
+        if (radiusX <= 0.0F || radiusY <= 0.0F)
+        {
+            return false;
+        }
+        float dx = (x - this.innerRect.centerX()) / radiusX;
+        float dy = (y - this.innerRect.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
     }
 
     @Override
@@ -79,30 +142,7 @@
         super.onDraw(canvas);
         this.framePath.reset();
 
-        // The cast requires every instance drawn here to be a CameraRoundFrameView.
-        CameraRoundFrameView view = (CameraRoundFrameView) this;
-        int frameHeightDp = LivenessUtils.dpToPx(view.getContext(), 128);
-        // All offsets derive from one 128 dp length h: side margin h/2, top inset h/4, bottom
-        // inset h. With h = 256 px on a 1080 x 1920 view, innerRect spans 128 to 952 horizontally
-        // and 64 to 1664 vertically.
-        float handleWidth = frameHeightDp;
-        float outerMargin = handleWidth / 2.0F;
-        float verticalLeftOffset = handleWidth * 1.0F;
-        float verticalTopOffset = handleWidth / 4.0F;
-
-        view.outerRect.set(
-            (float) view.getWidth() - outerMargin,
-            (float) view.getHeight() - verticalLeftOffset,
-            outerMargin,
-            verticalTopOffset
-        );
-
-        view.innerRect.set(
-            outerMargin,
-            verticalTopOffset,
-            (float) view.getWidth() - outerMargin,
-            (float) view.getHeight() - verticalLeftOffset
-        );
+        this.computeFrameRects();
 
         this.framePath.addOval(this.outerRect, Path.Direction.CW);
         // INVERSE_EVEN_ODD makes the path cover everything outside the oval, so clipping to it
@@ -115,8 +155,6 @@
         // only the clipped region.
         canvas.clipPath(this.framePath);
 
-        int maskColor = ContextCompat.getColor(this.getContext(), LivenessColors.frame_mask);
-
-        canvas.drawColor(maskColor);
+        canvas.drawColor(this.maskColor);
     }
 }
